An experiment whose primary repository is something other than GEO loses its repository reference in the exported series annotation, so readers cannot trace where the data was deposited. Such exports should carry a !Series_relation row giving the repository name and code. Exports for GEO-deposited experiments stay as they are.

The constructor takes the first primary repository link and sets hasAccession only when the repository caption is exactly "GEO", yet it stores the link's code in repositoryCode in every case. For any other repository the code is therefore read and then goes unused, because the accession row is emitted only for GEO. The row count confirms it: numRows allows for title, accession, contributor and four fixed rows, with no place for a foreign repository.

Writing the foreign code as a GEO accession would be wrong, since a consumer would take it for a GEO identifier. A relation row is the natural home for a cross reference, and putting the caption in front of the code makes the value readable alone. I build that text once in the constructor and let null mean there is no such row, so the count and the row lookup rest on the same fact. The row goes at numRows - 5, directly ahead of the fixed block, whose rows are counted back from the end and so need no new conditions.

Take a link with caption "ArrayExpress" and code "E-MTAB-1234" on an experiment with an experimenter. Today numRows is 1 + 0 + 1 + 4 = 6, the sample ids sit at row 2 and the code appears nowhere. Afterwards numRows is 7, row 2 is !Series_relation with "ArrayExpress: E-MTAB-1234", and the sample ids move to row 3. With caption "GEO" and the same experimenter, numRows is 7 both before and after, and no relation row appears.

A link with a null or empty code gets no row, since a bare repository name or the text "null" would help nobody. The matrix export in GEOMatrixUtils hands this iterator straight to its writer, so it gains the extra row without any change there. Tests should pin the GEO case, the other-repository case with and without an experimenter, the blank code and the absence of any primary link, checking both getNumRows and the row order.

@@ -1,7 +1,7 @@
 /*
  * Produces the "!Series_..." annotation rows of a GEO series for one experiment and a list of
  * chips, returning one row per getNextRow call based on the inherited row counter. The constructor
- * decides once which optional rows exist (geo accession, contributor) and fixes numRows from that.
+ * decides once which optional rows exist (geo accession, contributor, relation) and fixes numRows from that.
  * getNextRow then maps the current row index to a label, placing the last four rows relative to
  * numRows.
  */
@@ -25,6 +25,8 @@
 
     private Experiment experiment;
     private String repositoryCode;
+    // Caption and code of a primary repository other than GEO, null if there is none
+    private String relation;
     private List<Chip> chips;
 
     private int numRows;
@@ -46,13 +48,18 @@
             // but repositoryCode is taken from the link either way.
             hasAccession = linkCopy.get(0).getRepository().getCaption().equals("GEO");
             repositoryCode = linkCopy.get(0).getCode();
+
+            // A code from any other repository is reported in a relation row instead.
+            if (!hasAccession && repositoryCode != null && !repositoryCode.isEmpty()) {
+                relation = linkCopy.get(0).getRepository().getCaption() + ": " + repositoryCode;
+            }
         }
 
         hasContributor = experiment.getExperimenter() != null;
 
-        // Title, plus the optional accession and contributor rows, plus four fixed rows: both
-        // present gives 1 + 1 + 1 + 4 = 7 rows, neither gives 5.
-        numRows = 1 + (hasAccession ? 1 : 0) + (hasContributor ? 1 : 0) + 4;
+        // Title, plus the optional accession, contributor and relation rows, plus four fixed rows.
+        // Accession and relation exclude each other, so there are between 5 and 7 rows.
+        numRows = 1 + (hasAccession ? 1 : 0) + (hasContributor ? 1 : 0) + (relation != null ? 1 : 0) + 4;
     }
 
     @Override
@@ -76,6 +83,11 @@
             return toRow("!Series_contributor", experiment.getExperimenter());
         }
 
+        // The relation row, when present, comes right before the four fixed rows.
+        if (relation != null && (row == numRows - 5)) {
+            return toRow("!Series_relation", relation);
+        }
+
         // With 7 rows, sample ids land at row 3, platform id at 4, platform taxid at 5 and sample
         // taxid at 6.
         if (row == numRows - 4) {
